The profile header can keep showing details that no longer apply when the profile is loaded again into the same view. If a user no longer has any badge, the old badge image stays. If the view falls back to the guest state, the previous user's badge, standing and points remain beside the login label. A points total that was hidden once also does not come back when points are enabled again. Each load should leave the badge, standing and points matching the current user, and guests should see none of the three. The avatar and the menus are out of scope.

The profile header is drawn into views that outlive a single load, so every refresh has to decide both what to show and what to hide. The signed-in refresh does only half of that for the badge. It calls loadBadgeImage for a primary badge, or for the first listed one, and when there is neither it does nothing. The comment there says why: the view is expected to still be in the GONE state that loadData set. That holds for the first load, but not for a later one that follows a load with a badge.

Take a user whose first load has no primary badge and a list [A]. The second arm runs and A is displayed, since loadBadgeImage presumably makes the view visible. On the next load the list is empty and there is still no primary. Under the present lines primaryBadge is null and badges.size is 0, so neither arm runs and A stays on screen. With a final else that hides the view, the same second load ends with badge_image at GONE. A user with [A, B] and no primary still gets A, because the two existing arms keep their order and conditions.

The guest refresh has the same gap in a wider form. It builds the guest menu and writes the login label into profile_name, and touches nothing else in the header. If the view was filled for a signed-in user and the guest path then runs on it, the label changes while that user's badge, standing and points stay where they are. AccessGuard chooses the path on each call, so I take the switch within one view to be possible, probably after a sign-out; how often it happens still has to be checked. Hiding the three parts there is correct either way, because a guest has no data for any of them.

Hiding the points for guests makes a third detail matter. When points are not enabled, the code sets profile_points, profile_points_available and sep to GONE. The enabled branch, however, opens straight into the choice on redeemedPoints, with nothing that turns profile_points back on. Suppose one load runs with points off and the next with points on and a total of 120. The text is prepared for a view that is still GONE, so the user sees no total. Once the guest path hides that view too, signing in on the same screen would hit this every time, so the enabled branch has to set it to VISIBLE first.

I considered resetting the whole header at the top of loadProfile, before AccessGuard picks a path. That would be shorter, but it hides parts that are about to be shown again and makes a correct result depend on the order of two steps. Calling loadData from the guest path is also tempting, given that the badge comment refers to it, but that is a step of the fragment's setup, and borrowing it for a later refresh would tie the two together. I prefer that each path states the final visibility of what it owns.

The three lines that hide the points are needed in two places now, so I move them into hidePoints, and the badge gets a matching hideBadge. Both live on the fragment, because the signed-in and guest refreshes are separate anonymous objects and neither can reach a private function of the other. The standing needs only one line in the guest path, so I write it there directly. The badge comment has to change as well, since it describes the assumption that fails.

One visible effect goes beyond reloads: a guest who opens the screen fresh also gets the three points views hidden, whatever the layout starts them as. That fits a header with no user behind it. The avatar is different. The guest refresh does not set it today, and I leave it alone, because these lines do not say what a guest should see in its place.

A test should run loads in sequence on one view, since a single load cannot expose any of this. It should pin down that a badge followed by no badge ends at GONE, that a signed-in load followed by a guest load hides the badge, the standing and all three points views, and that a guest load followed by a signed-in one with points enabled shows the total again. A case with a primary badge and one with only listed badges should confirm that the choice between them is unaffected.

@@ -108,14 +108,17 @@
                 (requireView().findViewById(ViewIds.profile_name) as TextView).setText(profile!!.displayName)
 
                 // The primary badge wins; otherwise the first listed badge is used, e.g. no
-                // primary and badges [A, B] shows A. With neither, the badge view keeps the GONE
-                // state that loadData set.
+                // primary and badges [A, B] shows A. With neither, the badge view is hidden, so a
+                // badge shown by an earlier load never stays visible.
                 val primaryBadge = profile!!.badge
                 if (primaryBadge != null) {
                     loadBadgeImage(primaryBadge.imageUrl)
 
                 } else if (profile!!.badges.size != 0) {
                     loadBadgeImage(profile!!.badges[0].imageUrl)
+
+                } else {
+                    hideBadge()
                 }
 
                 // The header is filled before buildMenu, which reads the same profile field that
@@ -162,6 +165,10 @@
                 // Points need both the standings switch and the points-visible flag;
                 // isPointsVisible returns a nullable value, so a null result throws here.
                 if (level.createHandler(activity!!).getApp().getAppConfig().isStandingsEnabled() && options!!.isPointsVisible()!!) {
+                    // An earlier load, as a guest or with points disabled, may have hidden the
+                    // total, so it is made visible again here.
+                    requireView().findViewById<TextView>(ViewIds.profile_points).visibility = View.VISIBLE
+
                     // With zero redeemed points only the total shows, e.g. "120 " plus the points
                     // label, and the balance and separator are hidden. Otherwise pointsBalance is
                     // also shown with the redeemable label, and the separator appears between the
@@ -181,19 +188,38 @@
 
                 } else {
                     // When points are not enabled, all three views are hidden, not just emptied.
-                    requireView().findViewById<TextView>(ViewIds.profile_points).visibility = View.GONE
-                    requireView().findViewById<TextView>(ViewIds.profile_points_available).visibility = View.GONE
-                    requireView().findViewById<View>(ViewIds.sep).visibility = View.GONE
+                    hidePoints()
                 }
             }
         }, object : Refreshable {
 
             // Guest path: there is no user data, so the name slot shows the localised login label.
+            // The same view may have shown a signed-in user before, so the badge, standing and
+            // points are hidden as well.
             override fun refresh() {
                 buildGuestMenu()
                 (requireView().findViewById(ViewIds.profile_name) as TextView).setText(localiser.getString("login.labels.login"))
+                hideBadge()
+                requireView().findViewById<RelativeLayout>(ViewIds.standing_container).visibility = View.GONE
+                hidePoints()
             }
         })
+    }
+
+    /**
+     * Used when there is no badge to show, either because the user has none or for a guest.
+     */
+    private fun hideBadge() {
+        requireView().findViewById<CircleImageView>(ViewIds.badge_image).visibility = View.GONE
+    }
+
+    /**
+     * Hides the points total, the redeemable balance and the separator between them.
+     */
+    private fun hidePoints() {
+        requireView().findViewById<TextView>(ViewIds.profile_points).visibility = View.GONE
+        requireView().findViewById<TextView>(ViewIds.profile_points_available).visibility = View.GONE
+        requireView().findViewById<View>(ViewIds.sep).visibility = View.GONE
     }
 
     /**
